Multi-address login only works with exactly two parameter sets. A deployment with three or more gateway addresses cannot fail over across all of them, and an app that only sometimes has a second address has to pass a placeholder. A null set also crashes inside login. We want a variant that accepts any number of login parameter sets. It should try them one after another until one succeeds, and spread first attempts across the addresses the same way the two-address call does now. The two-address call should keep its current behaviour.

Today multiAddressLogin takes exactly two Properties, param1 and param2. It throttles calls that come less than two seconds after the last accepted one, using preLoginTime, and those throttled calls get no callback. It then uses the parity of the epoch seconds to choose which set goes first: an even time tries param1, an odd time tries param2. If the first login reports anything other than MSGID_LOGIN_SUCC, it aborts the current mAuthTask and logs in with the other set. Whatever that second attempt reports goes to the caller unchanged.

The limit to two comes from how the method is written, not from what it needs. The failover logic is one nested anonymous callback with a fixed second step, so a third address would need a third level of nesting, and a fourth another. The parity trick is the two-element case of picking a rotation offset by time. Because the structure is hard-wired, a client with three gateways cannot use the SDK's failover at all. It has to rebuild this chain itself, including the abort of mAuthTask between attempts, and it cannot do that because mAuthTask is private.

There is also a sharp edge with nulls. If either set is null and gets picked, login calls param.getProperty on it and throws. An app with one configured address therefore cannot use the two-parameter form safely, and it has no single-address failover form to fall back on.

I want a list-based overload that takes List<Properties>. It drops null entries, rotates the list by a time-derived offset, and walks the sets in order until one succeeds. The existing two-parameter method becomes a thin delegate: it passes Arrays.asList(param1, param2) and keeps its signature, so existing callers compile and behave as before.

The rotation offset is curLoginTime modulo the number of usable sets. With two sets this gives exactly today's order. At 1000 the offset is 0, so the order is param1 then param2. At 1001 the offset is 1, so the order is param2 then param1, which matches the example in the current comment. With three sets a, b, c at time 1001, 1001 modulo 3 is 2, so the order is c, a, b. The two-address load spreading therefore generalises without changing the two-address case.

The walk itself goes into a private recursive helper that logs in with the set at a given index. It forwards any message when the set is the last one, and on success at any point. Otherwise it aborts mAuthTask as the current code does and recurses with the next index. This keeps the present rule that every non-success message on a non-final attempt, including a verification-code request, moves on to the next address. It also keeps the rule that the final attempt's message, whatever it is, reaches the caller.

I looked at a plain loop instead, but login is asynchronous and reports through a callback, so each next attempt has to start from inside the previous attempt's callback. Recursion on an index expresses that directly. The depth is bounded by the list size and each step returns as soon as it starts the next login.

I also considered filtering only inside the helper. Filtering nulls up front is simpler, because then the modulo offset is computed over the sets that will really be tried. A list of [null, p] then behaves as a single-address login with p instead of crashing half the time. I copy the sets into a fresh ArrayList, so a caller that changes its list while the chain runs does not change which addresses are attempted.

An empty or all-null list has no address to try. Rather than returning silently, which the caller could not tell apart from throttling, it reports MSGID_LOGIN_FAIL with a short message. The check happens before the throttle, so a bad call does not use up the two-second window for the next good one. The callback is null-checked there only, because the existing success and failure paths already call it unchecked and I am not changing that contract.

The throttle stays shared through preLoginTime, so mixing calls to the two overloads still respects the same two-second gap. With a single usable set the helper treats it as the last one from the start. Success or failure both go straight through, which makes the list form a safe single-address entry point as well.

A few other parts of the file are affected. I need a new java.util.Arrays import for the delegate. The comment on preLoginTime gets a note that both overloads share it. The long comment inside the old method, about parity and retry, is replaced: the delegate says what order it produces, and the list method's Javadoc describes throttling, ordering and when the callback fires. The helper goes at the end of the class so the public methods stay together.

Tests should pin down several cases. The two-set order at an even and at an odd second must stay as described above. Three sets at a time with remainder 2 must be tried in the order c, a, b. After a non-success on a non-final set, mAuthTask must be aborted and the next set tried. A verification-code message on the last set must reach the caller unchanged. An empty or all-null list must report MSGID_LOGIN_FAIL and must not consume the throttle window. A second call within the same two seconds must still produce no callback.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -1001,7 +1002,8 @@
 	}
 
 	/**
-	 * Epoch-seconds time of the last multiAddressLogin call that was accepted.
+	 * Epoch-seconds time of the last multiAddressLogin call that was accepted; both overloads
+	 * share it, so the two-second gap holds across them.
 	 */
 	private static long preLoginTime = 0;
 	/**
@@ -1012,37 +1014,47 @@
 	 * @param callback call back
 	 * */
 	public static void multiAddressLogin(final Context context, final Properties param1,final Properties param2, final OnVPNLoginCallback callback){
-		// Calls less than two seconds after the last accepted one are ignored and get no callback.
-		// The parity of the seconds picks which set to try first: an even time tries param1 first,
-		// so at 1001 param2 is tried and param1 is the fallback.
+		// Same as the list form with param1 and param2: an even time tries param1 first, so at
+		// 1001 param2 is tried and param1 is the fallback.
+		SPVPNClient.multiAddressLogin(context, Arrays.asList(param1, param2), callback);
+	}
+
+	/**
+	 * Tries the parameter sets one after another until a login succeeds. Null entries are
+	 * skipped. Calls less than two seconds after the last accepted one are ignored and get no
+	 * callback. The epoch seconds modulo the number of usable sets pick the set tried first, and
+	 * the others follow in list order, wrapping around. Any message other than success moves on
+	 * to the next set; the last set's message, whatever it is, goes to the callback.
+	 * @param context activity
+	 * @param params vpnLoginParam sets, one per address
+	 * @param callback call back; an empty or all-null list reports MSGID_LOGIN_FAIL at once
+	 */
+	public static void multiAddressLogin(final Context context, final List<Properties> params, final OnVPNLoginCallback callback){
+		final List<Properties> candidates = new ArrayList<Properties>();
+		if(params != null) {
+			for(Properties p : params) {
+				if(p != null) {
+					candidates.add(p);
+				}
+			}
+		}
+		if(candidates.isEmpty()) {
+			if(callback != null) {
+				callback.onVPNLoginMessage(MSGID_LOGIN_FAIL, "没有可用的登录地址");
+			}
+			return;
+		}
+
 		long curLoginTime = System.currentTimeMillis()/1000;
 		PLog.i("SPVPNClient.multiAddressLogin() curLogin = "+curLoginTime);
 		if(curLoginTime-preLoginTime > 1){
 			preLoginTime = curLoginTime;
-			final boolean subIn = (curLoginTime % 2) == 0;
-			Properties useParam = subIn ? param1 : param2 ;
-			SPVPNClient.login(context, useParam,new SPVPNClient.OnVPNLoginCallback(){
-				@Override
-				public void onVPNLoginMessage(int msgId, String strMsg) {
-					// Only success is forwarded. Any other message, including a verification-code
-					// request, aborts the first task and retries with the other parameter set.
-					if(msgId == MSGID_LOGIN_SUCC){
-						callback.onVPNLoginMessage(msgId, strMsg);
-					}else{
-						if(mAuthTask.get() != null) {
-							PLog.i("mAuthTask abort");
-							mAuthTask.get().abort();
-						}
-						Properties useParamAc = subIn ? param2 : param1 ;
-						SPVPNClient.login(context, useParamAc,new SPVPNClient.OnVPNLoginCallback(){
-							@Override
-							public void onVPNLoginMessage(int msgId, String strMsg) {
-								callback.onVPNLoginMessage(msgId, strMsg);
-							}
-						});
-					}
-				}
-			});
+			int start = (int)(curLoginTime % candidates.size());
+			final List<Properties> ordered = new ArrayList<Properties>();
+			for(int i = 0; i < candidates.size(); i++) {
+				ordered.add(candidates.get((start + i) % candidates.size()));
+			}
+			SPVPNClient.tryAddressLogin(context, ordered, 0, callback);
 		}
 	}
 
@@ -1051,4 +1063,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
 		return sdf.format(System.currentTimeMillis());
 	}
+
+	/**
+	 * Logs in with the set at index. Success is forwarded at once. Any other message, including a
+	 * verification-code request, aborts the task and tries the next set, unless this is the last
+	 * set, whose message is forwarded unchanged.
+	 */
+	private static void tryAddressLogin(final Context context, final List<Properties> ordered, final int index, final OnVPNLoginCallback callback){
+		final boolean isLast = index >= ordered.size() - 1;
+		SPVPNClient.login(context, ordered.get(index), new SPVPNClient.OnVPNLoginCallback(){
+			@Override
+			public void onVPNLoginMessage(int msgId, String strMsg) {
+				if(msgId == MSGID_LOGIN_SUCC || isLast){
+					callback.onVPNLoginMessage(msgId, strMsg);
+				}else{
+					if(mAuthTask.get() != null) {
+						PLog.i("mAuthTask abort");
+						mAuthTask.get().abort();
+					}
+					SPVPNClient.tryAddressLogin(context, ordered, index + 1, callback);
+				}
+			}
+		});
+	}
 }
